The lazy tests only check a throwing initializer on a single thread, and the concurrent test only covers the success path. Nothing checks what a thread waiting on the lock gets when the running initializer throws. It should run the initializer itself and get the value, not the failure or a null. A failed attempt should also still report the value as not initialized.

Today `lazyRunsInitializerOnceAcrossThreads` holds thread a inside the initializer with the `entered`/`go` latches. It waits for b to reach BLOCKED, then checks that the initializer ran once and that a null result counts as initialized. `lazyRetriesAfterThrowingInitializer` checks that a throw is not cached, but only from one thread calling `getValue` twice. Neither test covers the case where b is waiting on the lock and the initializer that a holds it for ends in an exception. A wrong implementation could slip through. It might hand b a stale "initialized" flag with a null value, or rethrow a's exception to b. The existing tests would still pass.

I want a second contention test shaped like the first, so that its setup is easy to compare. The initializer counts its calls in `tries`. On the first call it counts down `entered`, spins until `go` is released and throws `IllegalStateException`. Later calls return "ok". Thread a catches the exception and bumps a `thrown` counter, so nothing escapes as an uncaught thread exception. Thread b stores what `getValue` returns in a one-element array. The joins make that write visible to the test thread, so I need no new import for an atomic reference. As in the first test, I poll for up to 500 × 10 ms for b to block, then release `go` and join both threads.

With these lines the expected outcome is fixed. `thrown` is 1, b's slot holds "ok", and `tries` is 2. a's failed attempt and b's retry each ran the initializer once. If b never gets to block and only starts after a has failed, the result is the same: b still finds the value uninitialized and runs the initializer. So the BLOCKED wait stays best effort, as it is in the existing test. If the failure were cached, b would throw, its slot would stay null and `tries` would be 1. If the failure were wrongly treated as an initialized null, b would also see null, with `tries` at 1. Either way the assertions catch it.

The second place is the single-threaded retry test. Right after `assertThrows`, I assert that `lazy.toString()` is still "Lazy value not initialized yet.". That is the same text the contention test already expects while the first initialization is running. A throw leaves no value behind, so that text must not change to a value's string. I deliberately do not assert the text after the successful retry. The existing tests do not pin down that format, and guessing it would assert behaviour nobody has agreed on.

These are test-only additions. They relax or remove no existing assertion. They use only `LazyKt.lazy`, `getValue`, `toString`, the latches and the counters the file already uses, and they keep the file's comment style and two-space indentation.

@@ -52,8 +52,48 @@
       return "ok";
     });
     assertThrows(IllegalStateException.class, lazy::getValue);
+    // The failed attempt leaves no value behind, so the lazy still reports itself as not
+    // initialized.
+    assertEquals("Lazy value not initialized yet.", lazy.toString());
     // A throw is not cached: the next getValue runs the initializer again and succeeds.
     assertEquals("ok", lazy.getValue());
+    assertEquals(2, tries.get());
+  }
+
+  @Test
+  public void lazyRetriesWhenInitializerThrowsUnderContention() throws Exception {
+    AtomicInteger tries = new AtomicInteger(), thrown = new AtomicInteger();
+    CountDownLatch entered = new CountDownLatch(1), go = new CountDownLatch(1);
+    // The first initializer call spins until go is released and then throws, so thread b waits on
+    // an initialization that fails instead of one that succeeds.
+    kotlin.Lazy lazy = LazyKt.lazy(() -> {
+      if (tries.incrementAndGet() == 1) {
+        entered.countDown();
+        while (go.getCount() > 0) Thread.yield();
+        throw new IllegalStateException();
+      }
+      return "ok";
+    });
+    Object[] seenByB = new Object[1];
+    Thread a = new Thread(() -> {
+      try {
+        lazy.getValue();
+      } catch (IllegalStateException e) {
+        thrown.incrementAndGet();
+      }
+    });
+    Thread b = new Thread(() -> seenByB[0] = lazy.getValue());
+    a.start();
+    assertTrue(entered.await(5, SECONDS));
+    b.start();
+    for (int i = 0; i < 500 && b.getState() != Thread.State.BLOCKED; i++) Thread.sleep(10);
+    go.countDown();
+    a.join(5000);
+    b.join(5000);
+    // Only a sees the throw; b is handed neither the failure nor a null but runs the initializer
+    // itself.
+    assertEquals(1, thrown.get());
+    assertEquals("ok", seenByB[0]);
     assertEquals(2, tries.get());
   }
 
